When the gallery picker loads a second time, for example because its view is destroyed and built again, it does not come back the way the user left it. Picks made since the screen opened are dropped in favour of the selection the host originally passed in, and remote items from that selection are gathered again on top of the earlier ones, so they can show up twice at the front of the list. After any reload, the user's current picks should still be selected, the send button should count them, and each remote item should be listed once.

The loss starts in setupAdapter. It assigns a new GalleyAdapter to the galleyAdapter field every time it runs, and nothing carries the old adapter's selection across. The fragment's own selectedItems field does not help, because it is meant to hold the selection that came in from the host and not what the user has ticked since. I infer that setupAdapter runs once per created view, so a rebuilt view starts with an adapter that knows nothing of the picks.

The load then cements it. The last line of the load entry point calls updateConfirmButton(selectedItems), and the load callback calls galleyAdapter.setSelectedItems(selectedItems). Both use the incoming selection however many loads have already run. The same two calls discard picks when a load is repeated on a view that is still alive, so the rebuilt view is only one way into the problem.

The duplicates have a separate cause but the same trigger. collectRemoteItems only creates a list when remoteItems is null, and the field is initialised at its declaration, so in practice each call appends to what earlier calls gathered. With one remote item U in the incoming selection, the first call leaves remoteItems as [U] and the second as [U, U]. The callback prepends that list to the first folder's images, so U is put in front twice. If collectRemoteItems starts from an empty list each time, the second call gives [U] again.

For the selection, take a host that passes nothing, so selectedItems is null, and a user who picks A and B. After a rebuild, the present lines hand null to the button update and null to the new adapter, and A and B are gone. Under the new lines, setupAdapter first takes [A, B] from the outgoing adapter into pickedItems, the button is updated with those two items, and the callback sets the same two on the new adapter.

The obvious shortcut is to overwrite selectedItems with the user's picks. I reject it because that field is the host's selection, and its comment says new picks are measured against it; mixing the two would make A and B look as if they had been there from the start. A separate pickedItems field keeps the meanings apart. currentSelection then answers in one place which list counts: the adapter's own once it has been given a selection, otherwise the saved picks, otherwise the incoming selection.

The selectionRestored flag is there because an adapter that has not yet received its selection cannot be trusted. If the view goes away while the first load is still running, the adapter has nothing meaningful in it, and saving from it would replace the host's selection with nothing. So setupAdapter copies from the old adapter only when the flag is set, and clears the flag for the new one. If a rebuilt view is itself replaced before its load finishes, pickedItems simply stays as it was and is used next time.

Timing also matters for results that arrive late or twice. If a result lands after the view is gone but before the next adapter exists, it is applied to the old adapter, which either gets its selection then or is handed back its own list, and setupAdapter picks that up. If two loads finish on one view, the second finds the flag set and passes the adapter's own selection back, so it cannot undo the first. This does mean that a host asking for a reload on a live screen now keeps the user's picks instead of resetting them, which is the behaviour I want.

A test should pin down four things: picks survive a rebuilt view and the button counts them; a pick the user has cleared stays cleared, which relies on the adapter probably returning an empty list and not null; a view replaced before its first load finishes still ends up with the host's selection; and two loads in a row list a remote item once. The first load of a fresh fragment should match today's result, since currentSelection then falls through to selectedItems.

@@ -58,6 +58,19 @@
     // 选中的项
     private ArrayList<GalleyItem> selectedItems;
 
+    /**
+     * Picks taken over from the adapter of an earlier view, or null if there are none. They are
+     * kept apart from selectedItems, which stays the incoming selection that new picks are
+     * measured against.
+     */
+    private ArrayList<GalleyItem> pickedItems;
+
+    /**
+     * True once a finished load has given the current adapter its selection. Until then the
+     * adapter's own selection says nothing about what the user picked.
+     */
+    private boolean selectionRestored;
+
     // 远端选中的项
     private ArrayList<GalleyItem> remoteItems = new ArrayList<>();
 
@@ -178,7 +191,8 @@
         // The dialog is shown before the load is posted and stays up until folderLoadCallback
         // dismisses it.
         showLoading();
-        updateConfirmButton(selectedItems);
+        // On a repeated load the button counts the user's picks, not the incoming selection.
+        updateConfirmButton(currentSelection());
     }
 
     @Override
@@ -200,7 +214,23 @@
         return new View[0];
     }
 
+    /**
+     * The selection a load has to show: the adapter's own once it has been restored, otherwise the
+     * picks of an earlier view, otherwise the incoming selection.
+     */
+    private ArrayList<GalleyItem> currentSelection() {
+        if (selectionRestored) {
+            return galleyAdapter.getSelectedItems();
+        }
+        return pickedItems != null ? pickedItems : selectedItems;
+    }
+
     private void setupAdapter() {
+        // A rebuilt view gets a new adapter, so the picks are taken from the old one first.
+        if (selectionRestored) {
+            pickedItems = galleyAdapter.getSelectedItems();
+            selectionRestored = false;
+        }
         galleyAdapter = new GalleyAdapter(getActivity());
         galleyAdapter.setOnItemClickListener(itemClickListener);
         galleyList.setAdapter(galleyAdapter);
@@ -337,9 +367,10 @@
 
                         updateFastScroll();
 
-                        // The incoming selection is applied after the items are set, then one
-                        // notify refreshes the list.
-                        galleyAdapter.setSelectedItems(selectedItems);
+                        // The selection is applied after the items are set, then one notify
+                        // refreshes the list. A repeated load keeps the user's picks.
+                        galleyAdapter.setSelectedItems(currentSelection());
+                        selectionRestored = true;
 
                         galleyAdapter.notifyDataSetChanged();
                     }
@@ -471,10 +502,9 @@
     }
 
     private void collectRemoteItems(ArrayList<GalleyItem> selectedItems) {
+        // Every load collects from scratch, so a repeated load does not list an item twice.
+        remoteItems = new ArrayList<>();
         if (!CollectionUtils.isEmpty(selectedItems)) {
-            if (remoteItems == null) {
-                remoteItems = new ArrayList<>();
-            }
             for (int i = 0; i < selectedItems.size(); i++) {
                 GalleyItem item = selectedItems.get(i);
                 String path = item.getPath();
